The billing address form loses track of what the server holds. A brand-new address that is saved once and then saved again is sent as a second "add", so the user ends up with duplicates. After an address is deleted, the form keeps the deleted record, and the next save tries to edit an address that no longer exists. The form's current address should follow the server's state. After a save it should refer to the stored address, and after a delete it should be empty, so that the next save is an edit or an add as appropriate.

The presenter keeps one shared piece of state, currentAddress, and the whole add-versus-edit decision in updateAddress rests on it. It reads isAdding = currentAddress.getId() == null before sending. When no address was loaded, updateAddress creates a fresh AddressDTO with no id and sends it. The success callback then only routes the response to handleAddAddress or handleEditAddress, which pass the first returned address's full text to the view. Nothing ever writes the server's answer back into currentAddress, so the local DTO still has a null id after a successful add.

Take a user with no saved addresses who enters street "Main 1", city "Riga" and a valid zip, then taps save. The DTO has no id, so isAdding is true and handleAddAddress reports the first address of the response, say one with id 7. If the user corrects the city and saves again, currentAddress is still the same id-less object. isAdding is true again and a second address is created. Under the new behaviour the success callback replaces currentAddress with addresses.get(0). The second save then carries id 7, isAdding is false, and the view hears addressEdited.

Deletion has the mirror problem. deleteAddress sends currentAddress and, on success, calls view.addressDeleted(currentAddress.getFullAddress()), but it never clears the field. If the user stays on the form and saves, currentAddress still has id 7, so updateAddress treats the save as an edit of a record the server has just removed. The success callback also reads currentAddress when the response arrives rather than when the request starts, so the message can name the wrong address if the field changes in between.

For the delete I capture the address into a local deletedAddress before subscribing. I send that local, build the message from it, and on success set currentAddress to null, but only if it is still the same object. The identity check matters. If a save finished while the delete was in flight and replaced currentAddress with a server copy, clearing the field would throw that newer state away. With currentAddress null, the next updateAddress builds a new DTO and reports an add, which is exactly the path bindView already documents for an empty load.

I considered copying only the id from the response onto the existing DTO instead of swapping the whole object. Replacing it is simpler and keeps every server-side field, and it matches what bindView already does with addresses.get(0) on load. The choice of the first element is not new either. handleAddAddress and handleEditAddress already report addresses.get(0) as the saved one, so the presenter already treats the head of the response as the address just written. Probably the server returns it first. If the response is null or empty I leave currentAddress alone, so a failed or odd answer does not wipe what the user typed. isAdding stays decided before the request, so the routing of this response does not change, only the state for the next one.

Unauthorized users are unaffected in updateAddress. updateAddress still copies the form fields into currentAddress and sends nothing, so no callback runs. deleteAddress keeps its null guard but has no authorization check, so for them too a successful delete now clears currentAddress. The fragment reads getCurrentAddress, and after these changes it returns the server's copy after a save and null after a delete, instead of a stale object. That is the intended difference for callers.

Some comments now have to be corrected. The header says currentAddress stays null until a load or updateAddress creates one, and the field javadoc only calls it the address being shown. Both need to say that a successful save replaces it with the stored address and a successful delete clears it. The old remark in deleteAddress about reading the field at response time becomes false and gets replaced. The note on handleAddAddress can point out that the reported address is the same one kept as current.

A test should pin down a few cases with a mocked IAddressLogic. First, two consecutive saves of a new address, where the first response returns an address with an id: the first save should trigger addressAdded and the second addressEdited. Second, a successful delete followed by a save should end in addressAdded, with getCurrentAddress returning null in between. Third, an empty response list after a save should leave getCurrentAddress unchanged.

@@ -3,7 +3,9 @@
  * one. It validates the three fields in street, city, zip order, and saves or deletes the current
  * address through IAddressLogic. currentAddress is the shared state: it stays null until a load
  * returns a non-empty list or updateAddress creates one, and its id decides whether a save counts
- * as an add or an edit. Server calls and the default-address preference apply only to authorized
+ * as an add or an edit. A successful save replaces it with the first address the server returns,
+ * so a repeated save edits that address, and a successful delete clears it back to null, so the
+ * next save adds a new one. Server calls and the default-address preference apply only to authorized
  * users, and async results go through subscriptions held by the presenter.
  */
 package com.renbetor.sendme.view.forms.billingaddress;
@@ -28,6 +30,8 @@
     protected UserSharedPrefs       userPrefs;
     /**
      * The address being shown and edited, read by the fragment through getCurrentAddress.
+     * Kept in step with the server: replaced by the saved address after updateAddress succeeds
+     * and reset to null after deleteAddress succeeds.
      */
     protected AddressDTO    currentAddress;
 
@@ -150,6 +154,11 @@
             compositeSubscription.add(addressLogic.updateAddress(currentAddress)
                     .compose(setDefaultSettingsWithProgress())
                     .subscribe(addresses -> {
+                        // Keep the server's copy so that a later save carries its id and counts
+                        // as an edit instead of adding the same address again. An empty answer
+                        // leaves the form's address as it is.
+                        if (addresses != null && !addresses.isEmpty())
+                            currentAddress = addresses.get(0);
                         if (isAdding)
                             handleAddAddress(addresses);
                         else
@@ -160,17 +169,24 @@
 
     public void deleteAddress() {
         if (currentAddress != null) {
-            // The success callback reads currentAddress.getFullAddress() when the response
-            // arrives, not when the delete starts.
-            addSubscription(addressLogic.deleteAddress(currentAddress)
+            // Capture the address being deleted when the delete starts, so the message names it
+            // even if currentAddress changes while the request runs.
+            final AddressDTO deletedAddress = currentAddress;
+            addSubscription(addressLogic.deleteAddress(deletedAddress)
                     .compose(setDefaultSettingsWithProgress())
-                    .subscribe(response -> view.addressDeleted(currentAddress.getFullAddress()),
-                            this::handleError));
+                    .subscribe(response -> {
+                        // Forget the deleted address unless something replaced it meanwhile, so
+                        // the next save adds a new address instead of editing a removed id.
+                        if (currentAddress == deletedAddress)
+                            currentAddress = null;
+                        view.addressDeleted(deletedAddress.getFullAddress());
+                    }, this::handleError));
         }
     }
 
     private void handleAddAddress(List<AddressDTO> addresses) {
-        // Only the first address of the response is reported to the view.
+        // Only the first address of the response is reported to the view; it is the same one
+        // updateAddress keeps as currentAddress.
         if (addresses != null && !addresses.isEmpty())
             view.addressAdded(addresses.get(0).getFullAddress());
     }
